The personal number dialog on the PIN change login screen opens on the fifth title tap, however far apart the taps are. Stray taps spread over minutes add up, and taps made before pressing the login button or opening the QR variant still count afterwards, so the dialog can appear when nobody meant to ask for it. It should open only after five deliberate taps in a row, each at most one second after the previous one. Starting a login or moving to the QR variant should discard the taps made so far. Everything else on the screen stays the same.

The title has a small hidden gesture: onSecretTapped raises clickCount on every tap, and when the value equals 5 it sets it back to zero and calls DialogUtils.showSsnInput. Nothing else in that handler looks at when a tap arrives. The comment there says so outright: the counter only resets on reaching five, so the taps need not come in quick succession. The count is therefore a running total for the life of the view instance, not a measure of one gesture.

A total is the wrong thing to measure here. Take single taps at 0, 30, 60, 90 and 120 seconds, as from someone who brushes the title while waiting. Today the counter goes 1, 2, 3, 4, 5 and the dialog opens at 120 seconds, though the person never performed a gesture. With a limit on the gap between taps, each of those taps begins a fresh run, the count is 1 every time, and nothing opens.

The second gap is that the other actions on the screen do not touch the counter. startLogin only calls viewModel.login(), and navigateToNextStep only adds a ChangePinQrView. Four title taps, a press on login and one more title tap 400 ms after the fourth bring up the dialog today, just after a login has been started. A time limit alone does not cure that, because all the gaps are short. Both callbacks should drop the taps collected so far, which leaves that last tap as the first of a new run.

I leave navigateBack alone. The two places that open this screen, the dashboard content and the settings screen, each construct a new ChangePinFragment, so the view that is being left probably never receives another title tap, and a new instance starts with no taps anyway. The QR step differs, since it is added through addContent and this view is probably still there when the user returns. That is why the step forward needs the reset.

For the time limit I measure the gap between neighbouring taps, not the span of the whole run. A span limit would punish someone who taps steadily but slowly, while a gap limit asks only that the taps belong together. One second is generous for deliberate tapping and still far below the spacing of accidental touches. The comparison is inclusive: a tap exactly 1000 ms after the previous one continues the run, and one at 1001 ms starts a new one. That new tap counts as 1, not 0, so a person who hesitates and then begins again needs five taps from there and not six.

An ordinary gesture keeps working. Taps at 1000, 1300, 1600, 1900 and 2200 ms open the dialog at 2200 under the present lines, and they do so with the limit too, as every gap is 300 ms. A mixed case shows the difference better: taps at 0, 300, 600, 5000 and 5300 ms open the dialog at 5300 today. With the limit, the tap at 5000 restarts the run, the one at 5300 is its second tap, and three more quick ones are needed.

I could keep clickCount and put a timestamp field next to it, with the comparison inline in onSecretTapped. That spreads the state over two fields which the handler and both callbacks must keep in step, and it ties the rule to the system clock. A small nested class, TapSequence, holds the count and the last tap time together, takes the tap time as an argument and answers whether this tap completes the run. The handler then shrinks to one condition around the unchanged dialog call. Making the class internal lets a unit test in the same module drive it without a view.

For the clock I pick SystemClock.elapsedRealtime(). Wall time can jump when the device corrects its clock, which could join or split runs at random. uptimeMillis() stands still during deep sleep, so a tap before the device sleeps and one after it wakes could look close together. elapsedRealtime() avoids both. The first tap never depends on the stored time, because a run continues only when the count is already above zero; the initial 0L for the last tap is therefore harmless even shortly after boot.

Completing a run also clears it, as the handler does today by zeroing the counter before it opens the dialog. A sixth quick tap therefore counts as the first of a new run and cannot open a second dialog by itself. The title resource, the message resource and the onSsnEntered callback are not affected, so logging in through the dialog works as before once it is open. The file's opening comment and the one above the handler both speak of five taps without mentioning pace, so they need rewording, and the remark that taps need not be quick has to go.

Tests belong on the counting rule. They should pin that the fifth of five quick taps returns true and the first four return false, that a gap of exactly 1000 ms still counts while 1001 ms restarts at one, that a reset after four taps makes the next tap the first, and that a completed run needs five further taps to complete again. A check on the view, if its surroundings allow one, should confirm that startLogin and navigateToNextStep each discard a partial run.

@@ -2,14 +2,15 @@
  * Hosts the BankID login step that comes before a forced PIN change. It binds
  * content_change_pin_login to BankIdLoginViewModel and implements the ChangePinView callbacks that
  * the view model calls. A successful login restarts HomeActivity in a fresh task, flagged to force
- * a PIN change. Buttons can go back, open a QR login variant or start login, and five taps on the
- * title open a personal number dialog.
+ * a PIN change. Buttons can go back, open a QR login variant or start login, and five quick taps in
+ * a row on the title open a personal number dialog.
  */
 package se.raldera.raldera.ui.content.home.cardcell
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import se.raldera.raldera.R
 import se.raldera.raldera.binding.DialogBaseBinding
@@ -20,7 +21,7 @@
 
 class ChangePinFragment(appContext: Context) : BaseView<DialogBaseBinding, BankIdLoginViewModel>(appContext), ChangePinView {
 
-    private var clickCount = 0
+    private val titleTaps = TapSequence(SECRET_TAP_COUNT, SECRET_TAP_MAX_GAP_MILLIS)
 
     private fun restartHome() {
         val reStartHome = Intent(activity, HomeActivity::class.java)
@@ -62,10 +63,14 @@
     }
 
     override fun startLogin() {
+        // Choosing another action ends a run of title taps, so the taps made before it no longer
+        // count towards the personal number dialog.
+        titleTaps.reset()
         viewModel.login()
     }
 
     override fun navigateToNextStep() {
+        titleTaps.reset()
         navigationHelper.addContent(ChangePinQrView(context))
     }
 
@@ -73,12 +78,9 @@
         navigationHelper.navigateBack()
     }
 
-    // Five taps on the title open a dialog for logging in with a personal number
+    // Five quick taps in a row on the title open a dialog for logging in with a personal number
     private fun onSecretTapped(view: View) {
-        // The counter only resets on reaching five, so the taps need not come in quick succession.
-        clickCount++
-        if (clickCount == 5) {
-            clickCount = 0
+        if (titleTaps.register(SystemClock.elapsedRealtime())) {
             DialogUtils.showSsnInput(context, R.string.start_guide_google_review_ssn_login_title, R.string.start_guide_google_review_ssn_login_message) {
                 onSsnEntered(it)
             }
@@ -88,4 +90,40 @@
     private fun onSsnEntered(ssn: String) {
         viewModel.login(ssn)
     }
+
+    /**
+     * Counts taps that follow each other closely. A tap that comes more than [maxGapMillis] after
+     * the previous one starts a new run, so scattered taps never add up to [requiredTaps].
+     * Callers pass the time of each tap, taken from a clock that does not jump.
+     */
+    internal class TapSequence(private val requiredTaps: Int, private val maxGapMillis: Long) {
+
+        private var count = 0
+        private var lastTapMillis = 0L
+
+        /** Records a tap and returns true when it completes the run, which also ends the run. */
+        fun register(tapMillis: Long): Boolean {
+            val continuesRun = count > 0 && tapMillis - lastTapMillis <= maxGapMillis
+            count = if (continuesRun) count + 1 else 1
+            lastTapMillis = tapMillis
+
+            if (count < requiredTaps) {
+                return false
+            }
+            reset()
+            return true
+        }
+
+        /** Forgets the taps so far, so that the next one is the first of a new run. */
+        fun reset() {
+            count = 0
+        }
+    }
+
+    private companion object {
+        const val SECRET_TAP_COUNT = 5
+
+        // Long enough for unhurried tapping, short enough to keep stray taps from adding up
+        const val SECRET_TAP_MAX_GAP_MILLIS = 1000L
+    }
 }
